The jackpot screen can show the wrong thing while it loads. Two independent jobs fetch a market, for possibly different game types, and the last to finish wins. On a first start the screen can report that no configurations exist while they are still being fetched, and that error can stay beside a loaded market.

Make the outcome independent of timing: use the first listed game, fall back to the standard one if none is listed, and show errors only once a sync has ended. A failed sync must not flag an error if a stored game still loads, and must always give a reason otherwise. Overlapping refreshes should share one sync.

The market state has two writers today. `refreshJackpotMarket` syncs the configuration and then fetches a market for the fixed id "jackpot". `observeJackpotMarket` collects the game types and fetches a market for the id of the first one. Both start from `init`, both write `market`, `isLoading` and `errorMessage`, and neither knows what the other is doing. The comment in `init` admits as much: whichever finishes last decides what the screen shows.

The clearest symptom is a first start with nothing stored. Refresh sets `isLoading` to true and waits in `syncJackpotConfig`. If the game types flow emits an empty list in the meantime, the observer sets `isLoading` to false and writes "No jackpot configurations found". That is premature, because the sync that would supply those configurations has not answered yet.

It can get worse from there. When the sync succeeds and the fetch for "jackpot" returns a market, the success branch in refresh copies only `market` and `isLoading`. The error written by the observer survives, so the state holds a loaded market and a message saying there is none. Only a further emission with a successful fetch, or another refresh, clears it. With the new lines the same start stays loading: the empty list arrives while the sync is `Running`, nothing is fetched or reported, and the first visible result comes after the sync ends, with `errorMessage` set to null on success.

A second example is a stored first game type with the id "gold" and a sync that fails with the message "timeout". Today, if the fetch for "gold" succeeds before the sync fails, the state ends with the market plus "timeout". If the sync fails first, the later success clears the error and the state ends clean. The same inputs give two results. Under the new lines the failed sync leads to a fetch for "gold": success gives the market with no error, failure gives "timeout", in either order.

The cause is split ownership, so merely clearing `errorMessage` in one more branch is not enough. That would cure the leftover message but keep the premature one, and the two fetches could still ask for different ids. I want one place that fetches a market, fed by both inputs: the list of game types and the progress of the sync. Refresh then only runs the sync and records how it went.

`combine` fits this, since it hands over the newest pair whenever either side changes. I collect it with `collectLatest`, so a fetch for an outdated pair is cancelled instead of racing the newer one. Dropping the observer and fetching only after a sync would be simpler, but it would lose the early display from stored game types and the reaction to later changes in the list. Both are worth keeping.

The three sync states call for different handling. While the sync runs, a stored game type may fill an empty screen, so a fast start stays possible. If a market is already there, I wait for the sync, because its end triggers a fetch anyway. A failure of this early fetch is not reported, since another attempt always follows and an error that vanishes a moment later only confuses.

After a successful sync I fetch the market for the first listed game, and a failure shows its own message or "Failed to load market". If the list is still empty I fall back to the id "jackpot", which is what refresh asks for today. The stored list may also trail slightly behind the sync; in that case the fallback fetch is simply cancelled when the list arrives. Only if the fallback fails too does "No jackpot configurations found" appear, and by then it is true.

After a failed sync I still try the stored game type if there is one. Without one, or if that fetch fails, the message of the sync is shown. Today a sync failure whose exception has no message leaves `errorMessage` null with loading off, which is a screen that explains nothing. The new lines use "Failed to load market" there, the text the observer already uses.

Cancellation needs some care. If the repository wraps its work in something like `runCatching`, which still has to be checked, a cancelled fetch can come back as an ordinary failed result, and the code after it would write state for an outdated input. Calling `ensureActive` right after the fetch stops that for both success and failure. It costs one line and does not depend on how the repository is built.

There is also a trap in `MutableStateFlow`: it drops values equal to the current one and conflates fast changes. If two syncs in a row both ended in an equal value, the collector could miss the brief `Running` in between, see nothing new, and leave the loading flag on for good. For that reason `Finished` and `Failed` are plain classes without value equality, so each ended sync is a distinct value and always leads to loading being switched off. `Running` can be a single object, as nothing has to happen once per start.

Refreshing twice in quick succession starts two syncs today. I keep the running job and return early while it is active, because the end of that sync already triggers the fetch the second caller wants. The loading flag is set and the old error cleared before that check, so every call still has its visible effect. This cannot leave the flag stuck: an active job means an end of sync is still to come, and every path after that end switches loading off.

Some things deliberately stay. `refreshJackpotMarket` keeps its name and takes no arguments, so any retry button can go on calling it. A failed fetch still leaves an earlier market in place beside the error, because blanking a screen that already has content would be a separate decision. The sync state and the job have to be declared above `init`, since refresh uses them during construction.

A test should drive a fake repository whose game types flow and sync result can be released by hand. It should pin down that an empty list during a sync leaves `isLoading` true and `errorMessage` null, that a market loaded afterwards carries no error, and that the fetched id is that of the first game type whenever one is listed. It should also cover a failed sync with and without a stored game type, a second refresh during a running sync producing only one sync call, and two consecutive syncs with the same outcome each ending with loading off.

@@ -1,10 +1,10 @@
 /*
  * Drives the jackpot screens through three state flows: one for the market and its load status,
  * one for the wallet balance and one for the bet form, plus separate flows for bet history. A
- * one-off config sync and a long-running observer of jackpot game types both fill the market
- * state, and another collector copies that market into the bet form. Placing a bet validates the
- * form locally, calls the repository, and pushes the returned balance to both the wallet state and
- * the shared balance updater.
+ * single collector fills the market state: it joins the stored jackpot game types with the progress
+ * of the config sync and fetches the market that the two call for. Another collector copies that
+ * market into the bet form. Placing a bet validates the form locally, calls the repository, and
+ * pushes the returned balance to both the wallet state and the shared balance updater.
  */
 package com.dorvatec.sattamatka.ui.screens.jackpot
 
@@ -15,9 +15,13 @@
 import jackpotstate.WalletUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.JackpotRepository
@@ -27,6 +31,16 @@
 import com.dorvatec.sattamatka.domain.model.JackpotBet
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * How far the latest config sync has come. Finished and Failed are plain classes without value
+ * equality, so two syncs that end the same way are still two values and each leads to a fetch.
+ */
+private sealed class ConfigSync {
+    object Running : ConfigSync()
+    class Finished : ConfigSync()
+    class Failed(val error: Throwable?) : ConfigSync()
+}
+
 @HiltViewModel
 class JackpotViewModel @Inject constructor(
     private val jackpotRepository: JackpotRepository,
@@ -43,9 +57,13 @@
     private val mutableState = MutableStateFlow(JackpotUiState())
     val jackpotState = mutableState.asStateFlow()
 
+    // Written only by refreshJackpotMarket. It starts as Running because init begins a sync at once.
+    private val configSync = MutableStateFlow<ConfigSync>(ConfigSync.Running)
+    private var syncJob: Job? = null
+
     init {
-        // refreshJackpotMarket and observeJackpotMarket both write market and errorMessage, so
-        // whichever finishes last decides what the screen shows.
+        // refreshJackpotMarket only runs the config sync. observeJackpotMarket alone fetches the
+        // market and decides what the screen shows, so the timing of the two does not matter.
         refreshJackpotMarket()
         viewModelScope.launch { observeJackpotMarket() }
         loadWalletBalance()
@@ -64,49 +82,91 @@
         mutableBetState.update { it.copy(successMessage = null, error = null) }
     }
 
+    /**
+     * The only place that leads to a market fetch. Each new list of game types and each step of the
+     * config sync is weighed again, and a fetch still running for an older pair is cancelled, so
+     * the newest input always wins.
+     */
     private suspend fun observeJackpotMarket() {
-        // Use the first jackpot game type
-        jackpotRepository.getGameTypes().collect { gameTypes ->
-            val jackpotGame = gameTypes.firstOrNull()
-            // Each emission of game types triggers a new market fetch for the first entry. An
-            // empty list shows a configuration error instead of leaving the screen loading.
-            if (jackpotGame != null) {
-                // Now get the market for this game type
-                val result = jackpotRepository.getJackpotMarket(jackpotGame.id)
-                result.onSuccess { marketInfo ->
-                    mutableState.update { it.copy(isLoading = false, market = marketInfo, errorMessage = null) }
-                }.onFailure { error ->
-                    mutableState.update { it.copy(isLoading = false, errorMessage = error.message ?: "Failed to load market") }
-                }
+        combine(jackpotRepository.getGameTypes(), configSync) { gameTypes, sync ->
+            // Use the first jackpot game type
+            gameTypes.firstOrNull()?.id to sync
+        }.collectLatest { (gameTypeId, sync) ->
+            when (sync) {
+                is ConfigSync.Running -> showStoredMarket(gameTypeId)
+                is ConfigSync.Finished -> showSyncedMarket(gameTypeId)
+                is ConfigSync.Failed -> showMarketAfterFailedSync(gameTypeId, sync.error)
+            }
+        }
+    }
+
+    /**
+     * While the sync runs, a stored game type may fill an empty screen early. A failure is not
+     * reported, because the end of the sync always leads to another attempt.
+     */
+    private suspend fun showStoredMarket(gameTypeId: String?) {
+        if (gameTypeId == null || mutableState.value.market != null) return
+        fetchMarket(gameTypeId)
+    }
+
+    /**
+     * After a successful sync the first game type decides. With none listed the default id is
+     * tried, and only if that fails too is the configuration reported as missing.
+     */
+    private suspend fun showSyncedMarket(gameTypeId: String?) {
+        val error = fetchMarket(gameTypeId ?: DEFAULT_GAME_TYPE_ID) ?: return
+        if (gameTypeId != null) {
+            showMarketError(error.message ?: "Failed to load market")
+        } else {
+            showMarketError("No jackpot configurations found")
+        }
+    }
+
+    /**
+     * After a failed sync a stored game type can still give a market. The sync error is shown only
+     * when there is no stored type or its market cannot be fetched.
+     */
+    private suspend fun showMarketAfterFailedSync(gameTypeId: String?, syncError: Throwable?) {
+        if (gameTypeId != null && fetchMarket(gameTypeId) == null) return
+        showMarketError(syncError?.message ?: "Failed to load market")
+    }
+
+    /**
+     * Fetches the market and shows it. Returns null on success, otherwise the error, which the
+     * caller reports or ignores.
+     */
+    private suspend fun fetchMarket(gameTypeId: String): Throwable? {
+        val result = jackpotRepository.getJackpotMarket(gameTypeId)
+        // A cancelled fetch may still return a result; it belongs to an older input, so drop it.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { marketInfo ->
+            mutableState.update { it.copy(isLoading = false, market = marketInfo, errorMessage = null) }
+        }
+        return result.exceptionOrNull()
+    }
+
+    private fun showMarketError(message: String) {
+        // Any market loaded earlier stays in place beside the error.
+        mutableState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    /**
+     * Syncs the configurations and records the outcome; observeJackpotMarket then fetches the
+     * market. A call made during a running sync relies on that sync instead of starting another.
+     */
+    fun refreshJackpotMarket() {
+        // Setting loading and clearing old errors first means a retry replaces any earlier
+        // failure message. The end of the sync always switches loading off again.
+        mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+        if (syncJob?.isActive == true) return
+
+        syncJob = viewModelScope.launch {
+            configSync.value = ConfigSync.Running
+            val syncResult = jackpotRepository.syncJackpotConfig()
+            configSync.value = if (syncResult.isFailure) {
+                ConfigSync.Failed(syncResult.exceptionOrNull())
             } else {
-                mutableState.update { it.copy(isLoading = false, errorMessage = "No jackpot configurations found") }
-            }
-        }
-    }
-
-    fun refreshJackpotMarket() {
-        viewModelScope.launch {
-            // Setting loading and clearing old errors first means a retry replaces any earlier
-            // failure message.
-            mutableState.update { it.copy(isLoading = true, errorMessage = null) }
-            
-            // First sync the configurations
-            val syncResult = jackpotRepository.syncJackpotConfig()
-            if (syncResult.isFailure) {
-                 mutableState.update { it.copy(isLoading = false, errorMessage = syncResult.exceptionOrNull()?.message) }
-                 return@launch
-            }
-            
-            // Then fetch the market for the default game type
-            val gameTypeId = "jackpot"
-            // This uses the fixed id "jackpot", while the observer uses the id of the first synced
-            // game type.
-            val result = jackpotRepository.getJackpotMarket(gameTypeId)
-            
-            result.onSuccess { market ->
-                mutableState.update { it.copy(market = market, isLoading = false) }
-            }.onFailure { error ->
-                mutableState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                ConfigSync.Finished()
             }
         }
     }
@@ -245,4 +305,9 @@
                 .onFailure { mutableHistoryError.value = it.message ?: "Failed to load history" }
         }
     }
+
+    private companion object {
+        /** The game type to ask for when a successful sync leaves none listed. */
+        const val DEFAULT_GAME_TYPE_ID = "jackpot"
+    }
 }
